Once a profile fetch for an id has been queued, every later request for that id is ignored until the fetch finishes. If that fetch hangs or never gets to run, the profile can never be loaded again for the rest of the process. Requests should be able to start a new fetch once the earlier one has been pending too long. The wait should be adjustable, and it should also be possible to turn the expiry off.

Right now `pendingIds` is a concurrent set. `loadProfileOnce` returns early when the id is already in it. Otherwise it adds the id and hands a `ProfileFetchRunnable` to `SessionManager.executor`. The only thing that clears the id is `cacheProfile`, which removes it in its `finally` block, and the runnable probably calls it. That covers every fetch that actually runs to completion. It does not cover a fetch that blocks indefinitely inside `request.execute()`. It also does not cover a task that is queued but never executed, for example when `execute` rejects it after the id was added. In both cases the id stays pending for good. Every later call, such as the one push handling makes with a `null` listener, silently does nothing, so that user's profile never reaches `userCache`.

The set only records that an id is pending, not since when. I want to store the time the fetch was queued, so `pendingIds` becomes a `ConcurrentHashMap<String, Long>`. `cacheProfile` keeps calling `sync.pendingIds.remove(id)`, which works the same on a map, so that method and the class comments about who fills and empties `pendingIds` stay true. I considered catching the rejection around `execute` and removing the id there. That would not help with a fetch that hangs, and it would also change which exceptions reach callers. A time limit handles both cases. A per-instance `pendingTimeoutMs` with a setter makes the limit adjustable, and a value of zero or less keeps the old rule that only `cacheProfile` clears an id.

Concurrency is the delicate part. The old `contains` followed by `add` was not atomic, so two callers could both queue a fetch. Using `putIfAbsent` closes that gap. For a stale entry, `replace(id, queuedAt, now)` succeeds for only one of several callers that see the same old timestamp, so only one of them starts a new fetch. One edge case remains. When the old, slow fetch finally finishes, its unconditional `remove(id)` also drops the newer entry, so one extra fetch can slip through. That is harmless, because `cacheProfile` only overwrites the cache and the store and calls the listener passed with that fetch. The listener of a request that is turned away is still never called, and the doc comment has to say when a request is no longer turned away.

With the default of 60 * 1000 ms, suppose a fetch for "42" is queued at t=0 and hangs. A call at t=30000 gives 30000 < 60000, so it returns, exactly as today. A call at t=90000 gives 90000 >= 60000. The replace succeeds, the entry becomes 90000, and a new `ProfileFetchRunnable` is queued. Under the current lines, that call and every later one return without doing anything. After `setPendingTimeout(0)`, the t=90000 call returns as well, which is the present behaviour.

A test should pin down several things. A second call inside the timeout queues nothing. A call after the timeout queues exactly one runnable even when several callers race. A non-positive timeout never expires an entry. After `cacheProfile` runs, the id can be loaded again immediately.

@@ -41,8 +41,11 @@
 // Fetches a ChatUser by id in the background and caches it locally.
 public final class UserProfileLoader 
 {
-    // Ids whose profile fetch is currently in flight.
-    private final Set<String> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Ids whose profile fetch is currently in flight, mapped to the time the fetch was queued.
+    private final ConcurrentHashMap<String, Long> pendingIds = new ConcurrentHashMap<>();
+
+    // How long a queued fetch blocks new fetches of the same id; zero or less never expires.
+    private volatile long pendingTimeoutMs = 60 * 1000L;
 
     /**
      * Set by the constructor as well as by getInstance, so the most recently constructed object is
@@ -341,8 +344,17 @@
     }
 
     /**
+     * Sets how long an in-flight fetch keeps loadProfileOnce from queuing another fetch for the
+     * same id. Zero or less means a pending id never expires and only cacheProfile clears it.
+     */
+    public final void setPendingTimeout(final long millis)
+    {
+        pendingTimeoutMs = millis;
+    }
+
+    /**
      * Null or empty ids are ignored, and an id that is already pending returns without the
-     * listener ever being called.
+     * listener ever being called, unless its fetch was queued longer ago than the pending timeout.
      */
     public final void loadProfileOnce(final Context ctx, final String id, final ResultHandler listener)
     {
@@ -350,13 +362,19 @@
         {
             return;
         }
-        if(pendingIds.contains(id))
-        {
-            return;
-        }
         // The id stays in pendingIds until cacheProfile finishes, so repeat calls in the meantime
-        // queue nothing.
-        pendingIds.add(id);
+        // queue nothing. An entry older than pendingTimeoutMs is treated as stuck and taken over;
+        // replace lets only one of several concurrent callers do so.
+        final long now = System.currentTimeMillis();
+        final Long queuedAt = pendingIds.putIfAbsent(id, now);
+        if(queuedAt != null)
+        {
+            final long timeout = pendingTimeoutMs;
+            if(timeout <= 0 || now - queuedAt < timeout || !pendingIds.replace(id, queuedAt, now))
+            {
+                return;
+            }
+        }
         SessionManager.executor.execute(new ProfileFetchRunnable(this, id, ctx, listener, 1));
     }
 }
